The library search only finds a downloaded song when everything typed stands as one unbroken phrase in its title or in its artist. Typing an artist word together with a title word, or words in another order, finds nothing. Please make the search match when each typed word is in the title or the artist, in any case and order, by the same rule for playlist songs and downloads. An empty query should still list every stored song.

For a download, `stored(text)` tests the whole trimmed text against the title and then, separately, against the artist. A query that mixes the two fields can therefore never match, because neither field contains the combined phrase. Songs from local playlists take another route: the text goes to `playlists.songsFlow(text)`, whose matching rule lives in the repository and is probably a similar substring search. One box is thus served by two rules, and only the download rule is decided here.

Take a download titled "Blue Harbour" by "Night Ferry". With the query "ferry harbour", the present filter asks whether "Blue Harbour" contains "ferry harbour", then whether "Night Ferry" does; both are false and the song is dropped. Under the new rule the words are "ferry" and "harbour": the first is in the artist, the second in the title, so the song is kept. The query "harbour blue" behaves likewise, failing today on word order alone and matching afterwards.

I could split the text only for downloads, but then the same query would find a downloaded song and miss an equivalent playlist song. Calling `songsFlow` once per word and intersecting the results would still depend on the repository's matching. It is simpler to take the unfiltered list, which the present code already collects into `tracks` through `stored("")`, and filter it here. `stored` then becomes a single flow, and the query list combines it with `typed`. `flatMapLatest` has no remaining use, so its import goes too. A new keystroke filters the songs already at hand instead of building a new pair of upstream flows.

No download that matches today should be lost: if a field contains the trimmed phrase, it contains each of the phrase's words. A blank query gives an empty word list, and `all` on an empty list is true, so every stored song stays. Today's `trim()` also strips Unicode spaces such as the ideographic space, so I split on `\p{Z}` as well as `\s`; otherwise such a space could stick to a word on some runtimes. A null artist must count as no match for a word, not as a failure, which the `== true` comparison keeps. The order remains playlist songs first, then downloads, with `distinctBy` on `videoId` as before.

Two points about the repository still need checking. `songsFlow("")` has to return every playlist song without a limit, which its use for `tracks` suggests. If its text search treats some characters as wildcards, those characters will now be matched literally. The filtering is cheap for a personal library, but both collected flows should keep `flowOn(Dispatchers.IO)`, so that neither `completedSongs()` nor the word matching moves to the activity's scope context.

A test should pin down that words split across title and artist match, that reversed order and differing case match, and that one unmatched word excludes the song. It should also cover repeated spaces, a blank query returning everything, and a song with a null artist. A further case should run the same mixed query against a playlist song and a download and expect both in `queryTracks`, while `tracks` stays unfiltered.

@@ -6,7 +6,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -23,8 +22,9 @@
 
 /**
  * The start's library list's tracks: the songs the app stores (the local playlists' songs, then the
- * completed downloads not among them) go to tracks, and those whose title or artist holds what the
- * query box holds, in any case, go to queryTracks; what is typed in the box is the list's query.
+ * completed downloads not among them) go to tracks, and those that hold every word of the query box,
+ * each in the title or the artist and in any case, go to queryTracks; what is typed in the box is the
+ * list's query.
  */
 fun feedLibrarySongs(
     activity: MainActivity, box: EditText, query: MutableStateHolder, tracks: MutableStateHolder, queryTracks: MutableStateHolder,
@@ -40,11 +40,27 @@
         }
     })
     val downloaded = (downloads?.downloadsFlow ?: flowOf(null)).map { downloads?.completedSongs().orEmpty() }
-    fun stored(text: String) = combine(playlists.songsFlow(text), downloaded) { songs, done ->
-        (songs + done.filter { it.title.contains(text.trim(), ignoreCase = true) || it.artist?.contains(text.trim(), ignoreCase = true) == true }).distinctBy { it.videoId }
-    }.flowOn(Dispatchers.IO)
-    activity.scope.launch { stored("").collect { tracks.value = it } }
-    activity.scope.launch { typed.flatMapLatest { stored(it) }.collect { queryTracks.value = it } }
+    val stored = combine(playlists.songsFlow(""), downloaded) { songs, done ->
+        (songs + done).distinctBy { it.videoId }
+    }
+    val found = combine(stored, typed) { songs, text ->
+        val words = queryWords(text)
+        songs.filter { holdsAllWords(it.title, it.artist, words) }
+    }
+    activity.scope.launch { stored.flowOn(Dispatchers.IO).collect { tracks.value = it } }
+    activity.scope.launch { found.flowOn(Dispatchers.IO).collect { queryTracks.value = it } }
+}
+
+/** The words of a typed query, set apart by any run of white space; a blank query has none. */
+private fun queryWords(text: String): List<String> =
+    text.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+
+/**
+ * Whether each of the words is in the title or the artist, in any case and order: one word may be
+ * found in the title and the next in the artist. Without words, every song matches.
+ */
+private fun holdsAllWords(title: String, artist: String?, words: List<String>): Boolean = words.all { word ->
+    title.contains(word, ignoreCase = true) || artist?.contains(word, ignoreCase = true) == true
 }
 
 /** Plays a stored song through the app's player, as the playlist screen's song click does: the stored songs are the queue. */
